The stacking tests cover the basic scenarios but leave behaviour untested that players run into. Nothing checks that an existing stack absorbs cows arriving later, or that absorbing still respects the maximum. Nothing checks that different types or distant mobs stay apart. No test tops up a cage from a stack bigger than what fits, or uses a configured maximum other than 24. The separator is never run down to a single mob, and in-range settings are never read back. StackMath and CagePayload are missing their exact-fit and unlocked cases. Regressions in any of these would go unnoticed.

The suite drives stacking through the stand-in server. It spawns cows at a shared point, advances ticks, and reads counts through `StackService`. Each test covers one scenario: a clean merge, a cluster over the maximum, a moving mob, the nametag, the cage, the separator, the merge budget, the command, the exclusions, settings clamping, and the two pure helpers. What those scenarios leave out is mostly the second step of each story. A merge is tested only from fresh mobs, and the cage only with counts far below 24. The separator is used only once, and settings only with values that get clamped.

I want the additions to grow coverage of this module and nothing else. They should use only what the file already calls: `spawn`, `stackOf`, `living`, `payload`, `plain`, `Host.hold`, `Host.name`, `Host.last`, `server.clickEntity`, `stacks(server).lock`, `count`, `isLocked`, `settings()`, and the `StackMath` and `CagePayload` entry points. I don't want new server hooks. Every expectation should follow from the patterns the existing assertions already fix. For example, "Cow xN" naming, the "Mob Cage (Cow n/max)" name, the "Holds a locked stack of n Cow." lore, the "TYPE:count:flag" payload, and the "Split one Cow off; n left in the stack." message.

Several new checks read a type's counts in sorted order. The existing tests repeat `living(server, EntityType.COW).stream().map(stacks(server)::count).sorted().toList()` inline. I add a small `counts(server, type)` helper next to `living` and use it only in new checks. The existing assertions keep their exact form, including the deliberately unsorted `List.of(2, 2, 2)` in the budget test and the descending sort in the cluster test.

The first new scenario starts from a stack that already exists. `stackOf(server, 3)` leaves one cow counting 3 at tick 60. Two fresh cows then arrive at the same point. The first test shows that fresh cows carry a count of 1 and that merging needs 60 ticks of standing still: nothing happens at 59, and the merge happens at 60. So I assert three cow entities after 59 more ticks and one entity counting 5, named "Cow x5", after one more tick. I don't assert which entity survives, because the merge may keep either one.

A companion test uses a maximum of 4 with cows only. Here a stack of 3 meets three newcomers. Six mobs under a cap of 4 must come out as 4 and 2, which matches `StackMath.distribute(6, 4, 2)` under the same rule the cluster test pins for 26 under 24. Sorted ascending that is `List.of(2, 4)`. This guards against an absorbing stack growing past the maximum just because it was already a stack.

Separation gets its own test. The config allows cow and pig and sets `merge: {radius: 4}`. I first assert that `mergeRadius()` reads back as 4.0. Without that, a clamp on the low side would make the distance part meaningless. Two cows and two pigs share x 20.5, and two more cows stand at x 26.5, six blocks away. After 60 ticks the cows must be `[2, 2]`, and the pigs a single "Pig x2". Another 200 ticks must change nothing, because every group is already complete.

The cage gets the most important gap. The present cage test tops up one cage from a lone cow, but never from a stack that only partly fits. `StackMath.captureAmount(60, 10, 64)` returning 4 and `remainderAfterCapture` show the intended rule. With a cage holding 3 and a locked stack of 24, only 21 fit under 24. So the cage must read "COW:24:1", named "Mob Cage (Cow 24/24)", with lore "Holds a locked stack of 24 Cow.". The mob must stay valid, locked and counting 3. A second click with the full cage must leave the payload at "COW:24:1" and the stack at 3. Today a bug that swallows all 24 or deletes the remainder would pass every test.

I lock the big stack through the service before clicking, as the existing cage test does. That keeps the test independent of whether top-ups require a lock. The lone-cow top-up in the existing test suggests they might not, but the locked path is the one already proven.

A second cage test boots with `max-stack-size: 2`. It checks that the cage name takes its denominator from the settings, "Mob Cage (Cow 2/2)", rather than a fixed 24. It also checks that a full cage leaves a lone cow in place with its count of 1 and the payload unchanged. That mirrors `captureAmount` returning 0 once the target is at the cap.

The separator test today splits once and then confirms the split-off cow is refused. I extend it in place. After the refusal, the separator must still show damage 1, since a refused split should cost no durability. A second split on the original stack must leave it at 1, give counts `[1, 1, 1]`, raise damage to 2, and report "Split one Cow off; 1 left in the stack.". A third attempt on the original must be refused with "This mob is not stacked.", leave three cows, and keep damage at 2. No ticks run in between, so the split-off cows cannot re-merge and disturb the counts.

On settings, the existing test only shows that out-of-range values are raised or capped. The opposite is just as important: values inside the range must not be touched. With interval 40, stationary 100, merges 5, radius 4 and maximum 10, the settings must read back as 40, 100, 5, 10 and 4.0. The allowed types are `[cow, pig, iron_golem]`, and the underscore spelling must be recognised where "iron golem" with a space is rejected. So the set is COW, PIG and IRON_GOLEM.

For `StackMath`, the present cases cover an uneven split, too many keepers, zero and overflow. The exact-multiple and one-over cases are missing. `keeperCount(128, 64)` must be 2, with `distribute` giving {64, 64}. `keeperCount(129, 64)` must be 3, giving {64, 64, 1}. `distribute(1, 64, 1)` is {1}. On the capture side, an empty target takes all 10 offered, and a target at 54 takes exactly 10 under 64. A target at 64 takes 0, and `remainderAfterCapture(10, 10)` is 0. In-range inputs pass through: `clamp(5, 64)` is 5, `clamp(100, 64)` is 64, `normalizeCount(7)` is 7 and `normalizeCount(0)` is 1. `shouldShowName(2, false)` must be true, since the existing comment only exempts a count of 1. The default pattern must give "&eCow x24" for 24 cows.

For `CagePayload`, only locked payloads are encoded today. `new CagePayload("cow", 5, false)` must encode as "COW:5:0" and survive `decode`. "cow:24:false" must decode to an unlocked COW of 24, the counterpart of the TRUE case. A negative count and an empty string must decode to null, like the zero count and the empty type already do. `plus(19)` on the unlocked payload must give "COW:24:0", keeping type and flag, with friendly name "Cow".

The header comment lists what the class covers, so I extend it with the new groups. The first test's visibility check also gains a final step. After the player moves to (100, 64, 100) and 20 more ticks pass, the name must be hidden again while still reading "Cow x3". That pins down that visibility is recomputed in both directions rather than latched on.

@@ -3,8 +3,11 @@
  * still long enough, with time advanced by server.tick. The surviving mob carries a count and a
  * "Type xN" name. Further tests lock a stack with the nametag, catch and release locked stacks
  * with the mob cage, and split one mob off with the separator. Counts are read through
- * StackService and cage contents through the cage_payload persistent-data key. Settings loading,
- * the stackablemobs command, StackMath and CagePayload are also checked directly.
+ * StackService and cage contents through the cage_payload persistent-data key. Further cases pin
+ * down that existing stacks absorb newcomers within the maximum, that different types and distant
+ * mobs stay apart, that a cage only takes what fits under the configured maximum, and that the
+ * separator can split a stack down to one. Settings loading, the stackablemobs command, StackMath
+ * and CagePayload are also checked directly.
  */
 package com.rallador;
 
@@ -78,6 +81,13 @@
         player.teleport(new Location(server.world("world"), 24, 64, 20));
         server.tick(20);
         assertTrue(stack.isCustomNameVisible());
+
+        // Once the player walks far away, the name is hidden again on a later scan.
+        player.teleport(new Location(server.world("world"), 100, 64, 100));
+        server.tick(20);
+        assertFalse(stack.isCustomNameVisible(), "player left name-visible-distance");
+        // Only the visibility changes; the name itself stays.
+        assertEquals("Cow x3", plain(stack.customName()));
     }
 
     @Test
@@ -88,6 +98,41 @@
         server.tick(60);
         // Sorting the counts in descending order makes the check independent of entity order.
         assertEquals(List.of(24, 2), living(server, EntityType.COW).stream().map(stacks(server)::count).sorted((a, b) -> b - a).toList());
+    }
+
+    @Test
+    void anExistingStackAbsorbsNewArrivals() {
+        StandInServer server = Host.boot(folder);
+        StackService stacks = stacks(server);
+        LivingEntity stack = stackOf(server, 3);
+        assertEquals(3, stacks.count(stack));
+        // Two fresh cows arrive at the spot of the stack of 3. They carry a count of 1 each until
+        // they have stood still as long as the first batch did.
+        List<LivingEntity> arrivals = spawn(server, EntityType.COW, 2, 20.5);
+        assertTrue(arrivals.stream().allMatch(cow -> stacks.count(cow) == 1));
+        server.tick(59);
+        assertEquals(3, living(server, EntityType.COW).size());
+        server.tick(1);
+        // The result is a single stack of 5, whichever entity is kept.
+        assertEquals(1, living(server, EntityType.COW).size());
+        LivingEntity merged = living(server, EntityType.COW).getFirst();
+        assertEquals(5, stacks.count(merged));
+        assertEquals("Cow x5", plain(merged.customName()));
+    }
+
+    @Test
+    void absorbingNewArrivalsStillRespectsTheMaximum() {
+        StandInServer server = Host.boot(folder, "stacking.yml", """
+                stacking:
+                  merge: {max-stack-size: 4}
+                  allowed-types: [cow]
+                """);
+        stackOf(server, 3);
+        // Three more cows join the stack of 3. Six mobs under a maximum of 4 end up as 4 and 2,
+        // never as one oversized stack.
+        spawn(server, EntityType.COW, 3, 20.5);
+        server.tick(60);
+        assertEquals(List.of(2, 4), counts(server, EntityType.COW));
     }
 
     @Test
@@ -103,6 +148,31 @@
         server.tick(40);
         // Eighty ticks after the move, the pair has merged.
         assertEquals(1, living(server, EntityType.COW).size());
+    }
+
+    @Test
+    void differentTypesAndDistantMobsStayApart() {
+        // Cows and pigs are both allowed, and the merge radius is 4 blocks.
+        StandInServer server = Host.boot(folder, "stacking.yml", """
+                stacking:
+                  merge: {radius: 4}
+                  allowed-types: [cow, pig]
+                """);
+        assertEquals(4.0, stacks(server).settings().mergeRadius());
+        // Two cows and two pigs share the point x 20.5, and two more cows stand 6 blocks away at
+        // x 26.5, outside the radius.
+        spawn(server, EntityType.COW, 2, 20.5);
+        spawn(server, EntityType.PIG, 2, 20.5);
+        spawn(server, EntityType.COW, 2, 26.5);
+        server.tick(60);
+        // Each type merges only with its own kind, and the distant pair forms its own stack.
+        assertEquals(List.of(2, 2), counts(server, EntityType.COW));
+        assertEquals(List.of(2), counts(server, EntityType.PIG));
+        assertEquals("Pig x2", plain(living(server, EntityType.PIG).getFirst().customName()));
+        // Further scans change nothing, because every group is already one stack.
+        server.tick(200);
+        assertEquals(List.of(2, 2), counts(server, EntityType.COW));
+        assertEquals(List.of(2), counts(server, EntityType.PIG));
     }
 
     @Test
@@ -193,6 +263,61 @@
     }
 
     @Test
+    void theCageTakesOnlyWhatFitsUnderTheMaximum() {
+        StandInServer server = Host.boot(folder);
+        LivingEntity stack = stackOf(server, 3);
+        stacks(server).lock(stack);
+        Player player = server.join("Farmer");
+        Host.hold(server, player, "mob_cage");
+        server.clickEntity(player, stack);
+        assertEquals("COW:3:1", payload(server, player.getInventory().getItemInMainHand()));
+
+        // A locked stack of 24 meets a cage that already holds 3. Only 21 fit under the maximum
+        // of 24, so the cage fills up and 3 stay behind in the world, still locked.
+        LivingEntity full = stackOf(server, 24);
+        stacks(server).lock(full);
+        server.clickEntity(player, full);
+        ItemStack cage = player.getInventory().getItemInMainHand();
+        assertEquals("COW:24:1", payload(server, cage));
+        assertEquals("Mob Cage (Cow 24/24)", Host.name(cage));
+        assertEquals("Holds a locked stack of 24 Cow.", plain(cage.getItemMeta().lore().getFirst()));
+        assertTrue(full.isValid());
+        assertEquals(3, stacks(server).count(full));
+        assertTrue(stacks(server).isLocked(full));
+
+        // A full cage takes nothing more: the payload and the remaining stack are left as they are.
+        server.clickEntity(player, full);
+        assertEquals("COW:24:1", payload(server, player.getInventory().getItemInMainHand()));
+        assertTrue(full.isValid());
+        assertEquals(3, stacks(server).count(full));
+    }
+
+    @Test
+    void theCageCapacityFollowsTheConfiguredMaximum() {
+        StandInServer server = Host.boot(folder, "stacking.yml", """
+                stacking:
+                  merge: {max-stack-size: 2}
+                  allowed-types: [cow]
+                """);
+        LivingEntity stack = stackOf(server, 2);
+        stacks(server).lock(stack);
+        Player player = server.join("Farmer");
+        Host.hold(server, player, "mob_cage");
+        server.clickEntity(player, stack);
+        ItemStack cage = player.getInventory().getItemInMainHand();
+        // The name shows the count against the configured maximum of 2 instead of 24.
+        assertEquals("COW:2:1", payload(server, cage));
+        assertEquals("Mob Cage (Cow 2/2)", Host.name(cage));
+
+        // A full cage leaves a lone cow where it is.
+        LivingEntity lone = stackOf(server, 1);
+        server.clickEntity(player, lone);
+        assertTrue(lone.isValid());
+        assertEquals(1, stacks(server).count(lone));
+        assertEquals("COW:2:1", payload(server, player.getInventory().getItemInMainHand()));
+    }
+
+    @Test
     void theSeparatorSplitsOneMobOff() {
         StandInServer server = Host.boot(folder);
         LivingEntity stack = stackOf(server, 3);
@@ -211,6 +336,21 @@
         // The split-off cow has a count of 1, so the separator refuses it.
         server.clickEntity(player, single);
         assertEquals("[RallaDor] This mob is not stacked.", Host.last(player));
+        // A refused split costs no durability.
+        assertEquals(1, ((Damageable) separator.getItemMeta()).getDamage());
+
+        // A second split takes the original stack down to 1, and the separator takes another point.
+        server.clickEntity(player, stack);
+        assertEquals(1, stacks(server).count(stack));
+        assertEquals(List.of(1, 1, 1), counts(server, EntityType.COW));
+        assertEquals(2, ((Damageable) separator.getItemMeta()).getDamage());
+        assertEquals("[RallaDor] Split one Cow off; 1 left in the stack.", Host.last(player));
+
+        // Now the original is a single mob too, so a third split is refused without damage.
+        server.clickEntity(player, stack);
+        assertEquals("[RallaDor] This mob is not stacked.", Host.last(player));
+        assertEquals(3, living(server, EntityType.COW).size());
+        assertEquals(2, ((Damageable) separator.getItemMeta()).getDamage());
     }
 
     @Test
@@ -308,6 +448,23 @@
         assertTrue(server.log().contains("[WARNING] [RallaDor] Unknown or non-living entity type 'unicorn' in stacking.yml; skipping it."));
         assertTrue(server.log().contains("[WARNING] [RallaDor] Unknown or non-living entity type 'item' in stacking.yml; skipping it."));
         assertTrue(server.log().contains("[WARNING] [RallaDor] Unknown or non-living entity type 'iron golem' in stacking.yml; skipping it."));
+    }
+
+    @Test
+    void settingsWithinRangeAreKeptAsWritten() {
+        StandInServer server = Host.boot(folder, "stacking.yml", """
+                stacking:
+                  scan: {interval-ticks: 40, stationary-ticks: 100, max-merges-per-scan: 5}
+                  merge: {radius: 4, max-stack-size: 10}
+                  allowed-types: [cow, pig, iron_golem]
+                """);
+        StackingSettings settings = stacks(server).settings();
+        // Values inside the allowed ranges pass through unchanged.
+        assertEquals(List.of(40, 100, 5, 10), List.of(settings.scanIntervalTicks(), settings.stationaryTicks(),
+                settings.maxMergesPerScan(), settings.maxStackSize()));
+        assertEquals(4.0, settings.mergeRadius());
+        // The underscore spelling of a two-word type is recognised, unlike the spaced one.
+        assertEquals(Set.of(EntityType.COW, EntityType.PIG, EntityType.IRON_GOLEM), settings.allowedTypes());
     }
 
     @Test
@@ -333,6 +490,27 @@
         // A blank first argument yields the colour-coded default pattern, and a count of 0 is
         // shown as 1.
         assertEquals("&eZombie x1", StackMath.displayName(" ", "Zombie", 0, true, null));
+        // An exact multiple of the cap needs no partial keeper: 128 splits into 64 + 64, while
+        // one more mob asks for a third keeper holding just 1.
+        assertEquals(2, StackMath.keeperCount(128, 64));
+        assertArrayEquals(new int[]{64, 64}, StackMath.distribute(128, 64, StackMath.keeperCount(128, 64)));
+        assertEquals(3, StackMath.keeperCount(129, 64));
+        assertArrayEquals(new int[]{64, 64, 1}, StackMath.distribute(129, 64, StackMath.keeperCount(129, 64)));
+        assertArrayEquals(new int[]{1}, StackMath.distribute(1, 64, StackMath.keeperCount(1, 64)));
+        // An empty target takes everything offered, an exact fit is taken whole, and a full
+        // target takes nothing, leaving nothing behind only when everything was taken.
+        assertEquals(10, StackMath.captureAmount(0, 10, 64));
+        assertEquals(10, StackMath.captureAmount(54, 10, 64));
+        assertEquals(0, StackMath.captureAmount(64, 1, 64));
+        assertEquals(0, StackMath.remainderAfterCapture(10, 10));
+        // Values inside the range pass through clamp and normalizeCount unchanged.
+        assertEquals(5, StackMath.clamp(5, 64));
+        assertEquals(64, StackMath.clamp(100, 64));
+        assertEquals(7, StackMath.normalizeCount(7));
+        assertEquals(1, StackMath.normalizeCount(0));
+        // A real stack always shows its name, whatever the second flag says.
+        assertTrue(StackMath.shouldShowName(2, false));
+        assertEquals("&eCow x24", StackMath.displayName(" ", "Cow", 24, true, null));
     }
 
     @Test
@@ -356,6 +534,20 @@
         assertEquals(1, payload.plus(-5).count());
         // The type's words are title-cased, with the underscore turned into a space.
         assertEquals("Iron Golem", payload.friendlyName());
+
+        // An unlocked payload encodes its flag as 0 and survives the round trip.
+        CagePayload unlocked = new CagePayload("cow", 5, false);
+        assertEquals("COW:5:0", unlocked.encode());
+        assertEquals(unlocked, CagePayload.decode(unlocked.encode()));
+        // FALSE is read as unlocked just as TRUE is read as locked.
+        assertEquals(new CagePayload("COW", 24, false), CagePayload.decode("cow:24:false"));
+        // A negative count and an empty text are rejected like a zero count.
+        assertNull(CagePayload.decode("COW:-2:1"));
+        assertNull(CagePayload.decode(""));
+        // plus raises a larger count as well and keeps type and flag.
+        CagePayload topped = unlocked.plus(19);
+        assertEquals("COW:24:0", topped.encode());
+        assertEquals("Cow", topped.friendlyName());
     }
 
     private static StackService stacks(StandInServer server) {
@@ -387,6 +579,13 @@
         return server.world("world").getLivingEntities().stream().filter(mob -> mob.getType() == type).toList();
     }
 
+    private static List<Integer> counts(StandInServer server, EntityType type) {
+        // The stack counts of one type in the overworld, sorted ascending so that checks do not
+        // depend on entity order.
+        StackService stacks = stacks(server);
+        return living(server, type).stream().map(stacks::count).sorted().toList();
+    }
+
     private static String payload(StandInServer server, ItemStack cage) {
         // Returns the raw cage payload string, or null when the cage holds none.
         return cage.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(server.plugin(), "cage_payload"), PersistentDataType.STRING);
